The tab can work out whether a date is good or bad for an activity such as buying a car, but the page has no way to ask for it, so users only ever get the birth-year result. Let the page call Android.submitNgayTot(ngay, thang, nam, type) and show the verdict the way the existing result is shown. Days and months without a leading zero must work. An impossible date or missing data should give a short message, not a crash. Links in the verdict should be plain text, its images should load, and the hoangdao verdict must not turn the following text bold. The birth-year form stays as it is.

The fragment already holds most of this feature. loadBodyHtml takes a date and an activity type, reads asset files and builds a sentence calling the day Tốt or Xấu. But the JavaScript object only offers submitForm, which stores a birth year and gender, and doIt goes straight to the per-year file. Nothing in that route leads to the verdict, so the page cannot get at it whatever the user picks.

The page needs one more entry point, and I want it to behave like submitForm: record the inputs, call showInterstitialAds, and let doIt do the work when it is called. That keeps a single path from button to result. Loading the verdict directly inside the new method would be shorter, but it would skip the step submitForm goes through and would probably touch the WebView from the wrong thread.

Because doIt takes no arguments, it has to know which form was sent last. I keep a boolean, xemNgay, next to the stored inputs. submitNgayTot sets it to true and submitForm sets it back to false, so a birth-year request after a day request still gets the birth-year page. It starts as false, so a doIt that arrives before any submission does what it does today.

I prefer a separately named method to an overload of submitForm with four arguments. The two forms ask different questions, and a page that drops an argument by mistake should not quietly land in the other one. The name is part of the contract with the page, and the index page still has to gain a form that calls it.

Making the code reachable exposes its weak spots, and the first is missing data. The body is split on "###", trailing empty segments are dropped, and index 0 is taken at once. An empty body splits into one empty string, which is then dropped, so the list is empty and the index throws. A month without a data file probably ends up exactly there. I drop the trailing segments once, test for an empty list, and return a page saying "Chưa có dữ liệu cho ngày 05/03/2019." for that date.

I drop blank segments and not only empty ones, because a reader that leaves a newline behind would otherwise make a file with no content look like a list with no good days, and the user would be told Xấu without any basis. A file whose first segment is empty but whose second has text still counts as data. There the day is not listed, and Xấu is the right answer, as it is now.

Segment 1 has the same problem: it is indexed directly after the verdict and the per-day text, so a type file holding only its dates throws after the verdict has already been worked out. Leaving that text out is enough, since the verdict itself does not depend on it. I read it with getOrElse and an empty default.

Next is the way dates are matched. The date is joined as day/month/year and searched for as a substring of segment 0. Suppose the page sends "5", "03" and "2019" while the segment is "15/03/2019,20/03/2019". The present lines look for "5/03/2019", find it inside "15/03/2019" and answer Tốt. With the day padded to two digits the search is for "05/03/2019", which is not there, so the answer is Xấu.

I pad in submitNgayTot, before anything is stored, because the same values also go into the asset names, which probably use two digits as well. With a two-digit day the substring test can no longer start in the middle of another day, so contains can stay. Splitting the segment into separate dates would mean guessing its separator, and I see no need for that.

Padding does not make a date real. With 31/02/2019 the February file may well exist, the date would not be in it, and the user would read that a day which never happens is Xấu. laNgayCoThat parses the three parts, checks that the month is in 1..12 and compares the day with the length of that month, using GregorianCalendar so that leap years come out right. So 29/02/2020 passes and 29/02/2019 gets "Ngày đã chọn không hợp lệ."

The sentences need two small repairs. The hoangdao variant opens a b element and never closes it, so an HTML parser carries the bold on into the text appended after the div. I close it and end the sentence with a full stop. The other variant concatenates maps.get(type), which prints "null" for a type without an entry. It falls back to "này", so the sentence reads "cho việc này" for such a type.

The link handling no longer fits either. Each link gets an onclick calling submitForm in the page, but the verdict is shown as its own document, which defines no such function, so a tap would only raise a script error. I unwrap the anchors and keep their content. Inventing a meaning for the hrefs would be guesswork, and letting them navigate would take the user out of the result.

The method returns only the inner HTML of the body, so it needs a document around it. trangKetQua supplies a charset, a viewport and a few styles, and the two messages use the same wrapper. Images need the path replacements that doIt gives to Config.loadFullHtml, so I move that map into one function used by both routes; its three entries are unchanged, so the birth-year page receives the same replacements. I ask loadBodyHtml for the compressed files, which is probably how they are packed, but that has to be checked against the assets.

Tests should pin down the routing first: a day request followed by a birth-year request must show the birth-year page. Then come the "5" against "15/03/2019" case, an empty file, a file with one segment, and 29/02 in 2019 and 2020. For the hoangdao type, the text after the verdict should not be bold, and no a element should remain. The activity still creates the fragment through newInstance(0), and the existing test that checks which fragment class is shown is unaffected.

@@ -3,9 +3,9 @@
  * WebAppInterface as the JavaScript object Android. When the page calls Android.submitForm, the
  * fragment records a birth year and gender, then calls showInterstitialAds. doIt later uses those
  * fields to pick a per-year file and shows the HTML from Config.loadFullHtml through
- * loadDataWebView. loadBodyHtml separately builds a good-or-bad-day verdict for a date and an
- * activity type from asset files, and rewrites links so that they call submitForm instead of
- * navigating.
+ * loadDataWebView. When the page calls Android.submitNgayTot, the fragment records a date and an
+ * activity type in the same way, and doIt shows the good-or-bad-day verdict that loadBodyHtml
+ * builds from asset files, with links reduced to plain text.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -22,6 +22,7 @@
 import com.melronex.yeuhoabinh2.util.Utils
 import org.jsoup.Jsoup
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 class Tab1Fragment : BaseFragment() {
@@ -68,15 +69,17 @@
         var res = ""
         var resDate = ""
         var ngayhientai = ngay + "/" + thang + "/" + nam;
-        var bodyList: List<String> = body.split("###")
-
-        // dropLastWhile removes trailing empty segments, so segment 0 holds the dates the file
-        // marks as good. The date is built as day/month/year; for example, "05", "03", "N" gives
-        // "05/03/N". It counts as Tốt if it appears anywhere in segment 0, otherwise as Xấu. An
-        // empty body leaves no segments, and the index throws.
-        var ngayTot = bodyList.dropLastWhile {
-            it.isEmpty()
-        }[0]
+        // Trailing blank segments are dropped; a file without any content leaves no segments, and
+        // then there is nothing to base a verdict on.
+        var bodyList: List<String> = body.split("###").dropLastWhile {
+            it.isBlank()
+        }
+        if (bodyList.isEmpty()) return thongBao("Chưa có dữ liệu cho ngày $ngayhientai.")
+
+        // Segment 0 holds the dates the file marks as good. The date is built as day/month/year;
+        // for example, "05", "03", "N" gives "05/03/N". It counts as Tốt if it appears anywhere in
+        // segment 0, otherwise as Xấu.
+        var ngayTot = bodyList[0]
         var tot = if (ngayTot.contains(ngayhientai)) "Tốt" else "Xấu"
 
         // Maps each type to the activity name shown in the verdict sentence; "melronex" has no
@@ -100,12 +103,12 @@
 
 
         res = "<div class=\"ngayhientai\">\n" +
-                "            Ngày $ngayhientai là ngày <b>$tot</b> cho việc " + maps.get(type) + ".\n" +
+                "            Ngày $ngayhientai là ngày <b>$tot</b> cho việc " + (maps.get(type) ?: "này") + ".\n" +
                 "        </div>"
 
 
         var infoNgayLe = "<div class=\"ngayhientai\">\n" +
-                "            Ngày $ngayhientai là ngày <b>${if (tot == "Tốt") "Hoàng đạo" else "Hắc đạo"}" +
+                "            Ngày $ngayhientai là ngày <b>${if (tot == "Tốt") "Hoàng đạo" else "Hắc đạo"}</b>.\n" +
                 "        </div>";
 
         // For hoangdao, the verdict instead calls the day Hoàng đạo when it is found in segment 0
@@ -126,23 +129,66 @@
 
 
         // For types other than melronex, the result is verdict + per-day file + segment 1 of the
-        // type file, which needs at least two non-trailing segments or the index throws. For
+        // type file, where a file that only lists dates simply adds no text of its own. For
         // melronex, only the per-day file goes under the heading.
         if (type != "melronex") resDate =
-                res + resDate + bodyList.dropLastWhile {
-                    it.isEmpty()
-                }[1]
+                res + resDate + bodyList.getOrElse(1) { "" }
         resDate = "<br /><center><h2><font color=\"red\">KẾT QUẢ</font></h2></center><br />"+resDate
-        // Each link's href is copied into an onclick that calls the page's submitForm. Every href
-        // then becomes "#", so a tap runs the script instead of navigating. Only the body's inner
-        // HTML is returned.
+        // The verdict is a page of its own with no form script behind it, so each link is replaced
+        // by its content and cannot navigate away.
         val doc = Jsoup.parse(resDate)
-        for (link in doc.select("a")) {
-            link.attr("onclick", "submitForm('" + link.select("a").attr("href") + "')")
-        }
-        doc.select("a").attr("href","#")
+        doc.select("a").unwrap()
         resDate = doc.body().html()
-        return resDate
+        for ((cu, moi) in duongDanAsset()) {
+            resDate = resDate.replace(cu, moi)
+        }
+        return trangKetQua(resDate)
+    }
+
+    /**
+     * Replacements that point image and upload paths in the asset HTML at this tab's folder.
+     */
+    private fun duongDanAsset(): HashMap<String,String> {
+        val maps:HashMap<String,String> = HashMap<String,String>()
+        maps.put("<img src=\"images/","<img src=\"file:///android_asset/$TAG/images/")
+        maps.put("file:///android_asset/upload/","file:///android_asset/$TAG/upload/")
+        maps.put("<p><span>Tổng quan:</span></p>","<p><span>Tổng quan:</span></p>")
+        return maps
+    }
+
+    /**
+     * Wraps inner body HTML in a complete page with the few styles the verdict needs.
+     */
+    private fun trangKetQua(noiDung: String): String {
+        return "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "<style>\n" +
+                "body { margin: 12px; line-height: 1.5; }\n" +
+                ".ngayhientai { margin-bottom: 12px; text-align: center; }\n" +
+                "img { max-width: 100%; height: auto; }\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" + noiDung + "\n</body>\n" +
+                "</html>"
+    }
+
+    private fun thongBao(noiDung: String): String {
+        return trangKetQua("<div class=\"ngayhientai\">$noiDung</div>")
+    }
+
+    /**
+     * True when the three parts are numbers that form a date of the calendar, so 29/02 only passes
+     * in a leap year.
+     */
+    private fun laNgayCoThat(ngay: String, thang: String, nam: String): Boolean {
+        val d = ngay.toIntOrNull() ?: return false
+        val m = thang.toIntOrNull() ?: return false
+        val y = nam.toIntOrNull() ?: return false
+        if (m !in 1..12) return false
+        return d in 1..GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     inner class WebAppInterface : BaseFragment.WebAppInterfaceBase(), WebviewInterface {
@@ -154,24 +200,52 @@
         var namsinh: String = ""
         var gioitinh: String = ""
 
+        /** True when the last submitted form was the day form, so doIt shows the verdict. */
+        private var xemNgay: Boolean = false
+        private var ngayXem: String = ""
+        private var thangXem: String = ""
+        private var namXem: String = ""
+        private var viecXem: String = ""
+
         @JavascriptInterface
         fun submitForm(namsinh: String, gioitinh: String) {
             this.namsinh = namsinh
             this.gioitinh = gioitinh
+            xemNgay = false
             showInterstitialAds()
 
         }
 
+        /**
+         * Called by the page to judge a date for an activity type. Day and month may come without
+         * a leading zero; they are stored with two digits, as the asset files write them.
+         */
+        @JavascriptInterface
+        fun submitNgayTot(ngay: String, thang: String, nam: String, type: String) {
+            ngayXem = ngay.trim().padStart(2, '0')
+            thangXem = thang.trim().padStart(2, '0')
+            namXem = nam.trim()
+            viecXem = type
+            xemNgay = true
+            showInterstitialAds()
+        }
+
 
         override fun doIt() {
+            if (xemNgay) {
+                val ketQua = if (laNgayCoThat(ngayXem, thangXem, namXem)) {
+                    loadBodyHtml(true, ngayXem, thangXem, namXem, viecXem)
+                } else {
+                    thongBao("Ngày đã chọn không hợp lệ.")
+                }
+                loadDataWebView(TAG, ketQua)
+                return
+            }
             // The file name is tab1/mol/mol + namsinh + gioitinh + the current calendar year; for
             // example, namsinh "x" and gioitinh "y" in year N give tab1/mol/molxyN.
             var filename = "$TAG/mol/mol$namsinh$gioitinh" + Calendar.getInstance()
                     .get(Calendar.YEAR)
-            val maps:HashMap<String,String> = HashMap<String,String>()
-            maps.put("<img src=\"images/","<img src=\"file:///android_asset/$TAG/images/")
-            maps.put("file:///android_asset/upload/","file:///android_asset/$TAG/upload/")
-            maps.put("<p><span>Tổng quan:</span></p>","<p><span>Tổng quan:</span></p>")
+            val maps = duongDanAsset()
             var data = Config().loadFullHtml(
                     activity,
                     filename,
